The mapper's apply method handles both of its jobs in one long switch. The reconnect branch has a real flaw. It asks the phone controller for its connection state twice, once to test for CONNECTION_FAILED and again to test for DISCONNECTED. If the state moves between those two reads, the branch can decide that no reconnect is needed even though each reading alone would have asked for one.

Each job should read as its own unit. The "previous or current profile" unwrapping should be shared. The reconnect decision should rest on one consistent reading of the state. Mode values should have names, so the existing call that passes 1 means something. Apart from the state race, behaviour should stay the same.

The apply method switches on mode. Case 0 destructures a pair of pairs, unwraps an optional profile from the first element of each, and builds a TaskCallable chain. That chain logs errors through ProfileChangeHandler, runs a DispatchRunnable on completion, and is wrapped as ed.f_2 with 7. The default branch takes the optional profile from the second element of its input. It checks the controller state and either returns ed.f_2 with 3 around a MyphoneConnectionTask or returns ed.j.b. Both branches share a Pair result local that is declared above the switch.

The concrete problem is in the default branch. It sets failed from one call to manager.myPhoneController.getConnectionState() and sets disconnected from a second call. The two flags can describe two different moments. Suppose the first call returns DISCONNECTED and, before the second call, the controller moves to CONNECTION_FAILED. Then failed is false because DISCONNECTED is not CONNECTION_FAILED, and disconnected is false because CONNECTION_FAILED is not DISCONNECTED. With a present profile, the old code returns ed.j.b and no reconnect task is built, even though the controller was in a reconnect-worthy state at both reads. With one snapshot, the same timeline gives DISCONNECTED. The state test passes and the result is ed.f_2 with 3 around a MyphoneConnectionTask for that profile and mode 0. For an ordinary case like a CONNECTED controller with a present profile, both versions return ed.j.b.

I could patch only that branch by storing the state in a local and keeping the two boolean blocks. But the file's shape invites a larger cleanup, and the cleanup is what makes the fix stay put. Each case body is long and carries its own destructuring boilerplate. The optional-to-profile unwrapping is written out twice in case 0. The mode numbers are bare ints that callers must guess. ConferenceSessionManager constructs the mapper with mode 1, which only works because everything that is not 0 falls into default.

So I split the two jobs into private methods, mapProfileChange and mapReconnect. apply becomes a short dispatch. The reconnect test becomes a static needsReconnect that takes a single ConnectionState. That makes it impossible to evaluate the two comparisons against different readings. The getter probably returns a ConnectionState, since the existing code compares its result with the enum constants by identity. I add public constants MODE_PROFILE_CHANGE = 0 and MODE_RECONNECT = 1. They are compile-time constants, so the switch can use MODE_PROFILE_CHANGE as a case label. The existing caller passing 1 keeps compiling and keeps getting the reconnect path. The default label stays, so any other value behaves as before, and a comment on it says so.

The unwrapping goes into a static unwrapProfile helper that does exactly what the inline ternary did: it returns the optional's value if present and null otherwise. I deliberately do not let the helper accept null. Case 0 has an asymmetry that its comments document. The previous side tolerates a null pair and a null optional, while the current side has no guard and throws. Keeping that behaviour means the caller keeps the null handling for the previous side. It reads previous.getFirst() only once when previous is non-null, as before, and passes the optional to the helper only when it is non-null. The current side calls the helper directly, so a null pair still fails on getFirst and a null optional still fails on isPresent inside the helper. The existing comment about that stays true and moves along with the code.

Since the chain variable is typed as Completable, I import io.reactivex.rxjava3.core.Completable rather than spelling the full name inline. The chain itself is unchanged: doOnError with ProfileChangeHandler(manager, 1), then doOnComplete with DispatchRunnable(28, manager), then wrapped in ed.f_2 with 7. The comment that doOnError only logs and that completion runs only on success still describes it. The TaskCallable still receives the manager, the two profiles and 12.

Order of effects in the reconnect path stays nearly the same. The old code read the state before testing profileOpt.isPresent(), so the state was read even for an absent profile. The new code also reads the state once before that test. The only observable difference is one getter call instead of two. That matters only if the getter had side effects, which seems unlikely for a state accessor. The Intrinsics checks and the message strings passed to them stay exactly as they are. So does the cast of the optional's value to Profile before it reaches MyphoneConnectionTask.

The file's header comment describes the default branch as checking whether the controller has failed or is disconnected. I extend it to say that this comes from a single reading of the state and that mode 1 is the reconnect mode. That keeps the header honest about the fix. The remark about "Any other mode" remains accurate because default still catches everything that is not 0.

A test should pin down a few things. In mode 1 with a present profile, CONNECTION_FAILED and DISCONNECTED each yield the ed.f_2 wrapper and CONNECTED yields ed.j.b. The getter should be consulted once per apply call; a controller stub that returns different states on successive calls would show the old inconsistency and the new consistency. In mode 0, a null previous pair, a previous pair holding a null optional, and an empty previous optional should all produce a null previous profile for TaskCallable. A null current pair or null current optional should still throw. Finally, a mapper built with a mode such as 5 should still take the reconnect path.

@@ -2,9 +2,10 @@
  * Maps events of a ConferenceSessionManager to Completables, with mode choosing the job. Mode 0
  * takes a pair holding the previous and current pairs, and extracts the optional profile from the
  * first element of each. It then runs a TaskCallable for the change, with errors logged through
- * ProfileChangeHandler and a DispatchRunnable run on completion. Any other mode builds a reconnect
- * task when a profile is present and the controller has failed or is disconnected, and otherwise
- * returns the immediately completing value.
+ * ProfileChangeHandler and a DispatchRunnable run on completion. Any other mode, such as the
+ * reconnect mode 1, builds a reconnect task when a profile is present and a single reading of the
+ * controller's connection state shows it failed or disconnected, and otherwise returns the
+ * immediately completing value.
  */
 package app.push;
 
@@ -14,11 +15,18 @@
 import le.Intrinsics;
 import kotlin.Pair;
 import app.session.ConnectionState;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Optional;
 
 public final class ProfileStateMapper implements Function {
+	/** Maps a pair of previous and current pairs to a profile change task. */
+	public static final int MODE_PROFILE_CHANGE = 0;
+
+	/** Maps a pair holding an optional profile to a reconnect task when one is needed. */
+	public static final int MODE_RECONNECT = 1;
+
 	public final int mode;
 
 	public final ConferenceSessionManager conferenceSessionManager;
@@ -28,70 +36,68 @@
         this.conferenceSessionManager = conferenceSessionManager;
     }
 
+	/** Returns the profile held by the optional, or null when it is empty; a null optional throws. */
+	private static Profile unwrapProfile(Optional opt) {
+		return (Profile) (opt.isPresent() ? opt.get() : null);
+	}
+
 	@Override
 	public final Object apply(Object input) {
-		Pair result;
 		switch (this.mode) {
-			case 0: {
-				result = (Pair) input;
-				Intrinsics.checkNotNullParameter(result, "<name for destructuring parameter 0>");
-				Pair previous = (Pair) result.getFirst();
-				Pair current = (Pair) result.getSecond();
-				Optional previousOpt;
-				Profile previousProfile;
-				// The previous pair may be null or hold a null optional; both cases, like an empty
-				// optional, give a null previous profile.
-				if (previous != null && (previousOpt = (Optional) previous.getFirst()) != null) {
-					previousProfile = (Profile) (previousOpt.isPresent() ? previousOpt.get() : null);
-				} else {
-					previousProfile = null;
-				}
-				// The current side has no null guard, so a null pair or optional throws here.
-				Optional currentOpt = (Optional) current.getFirst();
-				Profile currentProfile = (Profile) (currentOpt.isPresent() ? currentOpt.get() : null);
-				ConferenceSessionManager manager = this.conferenceSessionManager;
-				TaskCallable callable = new TaskCallable(manager, previousProfile, currentProfile, 12);
-				// doOnError only logs; the error still propagates through chain, and the
-				// completion action runs only on success.
-				io.reactivex.rxjava3.core.Completable chain = new ed.f_2(1, callable)
-						.doOnError(new ProfileChangeHandler(manager, 1))
-						.doOnComplete(new DispatchRunnable(28, manager));
-				return new ed.f_2(7, chain);
-			}
+			case MODE_PROFILE_CHANGE:
+				return mapProfileChange(input);
 
-			default: {
-				result = (Pair) input;
-				Intrinsics.checkNotNullParameter(result, "<name for destructuring parameter 0>");
-				Optional profileOpt = (Optional) result.getSecond();
-				ConferenceSessionManager manager = this.conferenceSessionManager;
-				boolean failed;
-				// Reconnecting is considered only in CONNECTION_FAILED or DISCONNECTED; any other
-				// state is left alone.
-				if (manager.myPhoneController.getConnectionState() == ConnectionState.CONNECTION_FAILED) {
-					failed = true;
-				} else {
-					failed = false;
-				}
-
-				boolean disconnected;
-				if (manager.myPhoneController.getConnectionState() == ConnectionState.DISCONNECTED) {
-					disconnected = true;
-				} else {
-					disconnected = false;
-				}
-
-				// For example, a CONNECTED controller or an absent profile yields the immediately
-				// completing value, while a present profile with a failed connection gets a mode 0
-				// reconnect task.
-				if (profileOpt.isPresent() && (failed || disconnected)) {
-					Object profile = profileOpt.get();
-					Intrinsics.checkNotNullExpressionValue(profile, "get(...)");
-					MyphoneConnectionTask task = new MyphoneConnectionTask(manager, (Profile) profile, 0);
-					return new ed.f_2(3, task);
-				}
-
-				return ed.j.b;
-			}
+			default:
+				// MODE_RECONNECT, and any other value, takes the reconnect path.
+				return mapReconnect(input);
 		}
 	}
+
+	private Object mapProfileChange(Object input) {
+		Pair result = (Pair) input;
+		Intrinsics.checkNotNullParameter(result, "<name for destructuring parameter 0>");
+		Pair previous = (Pair) result.getFirst();
+		Pair current = (Pair) result.getSecond();
+		// The previous pair may be null or hold a null optional; both cases, like an empty
+		// optional, give a null previous profile.
+		Optional previousOpt = previous != null ? (Optional) previous.getFirst() : null;
+		Profile previousProfile = previousOpt != null ? unwrapProfile(previousOpt) : null;
+		// The current side has no null guard, so a null pair or optional throws here.
+		Profile currentProfile = unwrapProfile((Optional) current.getFirst());
+		ConferenceSessionManager manager = this.conferenceSessionManager;
+		TaskCallable callable = new TaskCallable(manager, previousProfile, currentProfile, 12);
+		// doOnError only logs; the error still propagates through chain, and the
+		// completion action runs only on success.
+		Completable chain = new ed.f_2(1, callable)
+				.doOnError(new ProfileChangeHandler(manager, 1))
+				.doOnComplete(new DispatchRunnable(28, manager));
+		return new ed.f_2(7, chain);
+	}
+
+	private Object mapReconnect(Object input) {
+		Pair result = (Pair) input;
+		Intrinsics.checkNotNullParameter(result, "<name for destructuring parameter 0>");
+		Optional profileOpt = (Optional) result.getSecond();
+		ConferenceSessionManager manager = this.conferenceSessionManager;
+		// The state is read once so both checks see the same snapshot.
+		ConnectionState state = manager.myPhoneController.getConnectionState();
+
+		// For example, a CONNECTED controller or an absent profile yields the immediately
+		// completing value, while a present profile with a failed connection gets a mode 0
+		// reconnect task.
+		if (profileOpt.isPresent() && needsReconnect(state)) {
+			Object profile = profileOpt.get();
+			Intrinsics.checkNotNullExpressionValue(profile, "get(...)");
+			MyphoneConnectionTask task = new MyphoneConnectionTask(manager, (Profile) profile, 0);
+			return new ed.f_2(3, task);
+		}
+
+		return ed.j.b;
+	}
+
+	// Reconnecting is considered only in CONNECTION_FAILED or DISCONNECTED; any other
+	// state is left alone.
+	private static boolean needsReconnect(ConnectionState state) {
+		return state == ConnectionState.CONNECTION_FAILED || state == ConnectionState.DISCONNECTED;
+	}
 }
